When a save is refused because the upload interval is empty or outside 0 to 60, the user gets only a short toast, and once it fades nothing on the form shows which value was wrong. A refused save should also mark the interval field with the same tip and put the cursor there, ready to retype. An accepted save should leave no mark behind.

The save handler refuses in two places. An empty Upload_EditText is caught first, and any value that fails the 0 to 60 check lands in the final else. Both do the same single thing: a LENGTH_SHORT toast with OrderSet_1209_TimeIntervalTips. The toast is not tied to any widget and disappears by itself, so a user who looks away is left with a form that seems untouched and a command that was never sent. The refusal knows exactly which field is at fault, but the form never shows it.

I want both refusals to go through one private method that keeps the toast and then acts on the field: focus it, select its text, and set the tip as its error. EditText already offers all of that, so no new layout or string is needed. Checking on every keystroke is the other option, but it would complain while someone has just cleared the field to type a new number. Refusing at save time is the rule the form already has, and I only want that refusal to be easier to follow. I keep the toast because it is today's behaviour and costs nothing beside the mark.

Take "75". Under the present lines it passes the >=0 half of the condition, fails <=60, and produces a toast and nothing more. With the new lines the same toast appears, the field takes focus with "75" selected, and the error mark carries the tip, so the next digit typed replaces the old value. An empty field takes the first branch and ends the same way, with nothing to select. "abc" parses to -1, as the comment on parseUploadInterval says, and so is treated like "75".

The mark also has to go away. The platform drops an error when key input changes the text, but I don't want to rely on that for every way text can change, pasting included. So the accepted branch clears the error before it builds the parameters. With "30" the condition holds, any leftover mark is removed, and the send goes ahead as it does now. The bounds are untouched: "0" and "60" are still accepted, and the joined string is not affected.

CommandListActivity refers to this activity by class and ParametersTest opens it directly; neither needs to change, since the new method is private and nothing happens until save is pressed. A test should press save with "75" and with an empty field, and check that the field has focus, that its error equals the tip, and that for "75" the whole text is selected. It should then enter "30", save again and check that the error is null. Trying "60" and "61" as well would pin the boundary between the two outcomes.

@@ -349,6 +349,22 @@
 	
 	
 	/**
+	 * Tells the user that the upload interval was refused. Besides the toast, the field takes the
+	 * focus with its text selected, so typing replaces the refused value, and it carries the tip
+	 * as its error after the toast has gone. An accepted save clears that error.
+	 */
+	private void showUploadIntervalTips()
+	{
+		String tips = mContext.getResources().getString(R.string.OrderSet_1209_TimeIntervalTips);
+		Toast.makeText(mContext, tips,Toast.LENGTH_SHORT).show();
+		
+		Upload_EditText.requestFocus();
+		// Does nothing visible when the field is empty.
+		Upload_EditText.selectAll();
+		Upload_EditText.setError(tips);
+	}
+	
+	/**
 	 * Returns -1 when the text is not an integer, including values beyond int range, so the 0 to
 	 * 60 check rejects it. For example, "abc" gives -1 and the tip toast is shown.
 	 */
@@ -414,10 +430,14 @@
 				// in the last branch.
 				if(Upload_EditText.getText().toString().equals(""))
 		    	{	
-		    		Toast.makeText(mContext, mContext.getResources().getString(R.string.OrderSet_1209_TimeIntervalTips),Toast.LENGTH_SHORT).show();
+		    		showUploadIntervalTips();
 		    	}
 		    	else if(parseUploadInterval(Upload_EditText.getText().toString()) >=0 && parseUploadInterval(Upload_EditText.getText().toString()) <=60)
 		    	{
+		    		// Removes the mark of an earlier refused save, however the text was changed
+		    		// since.
+		    		Upload_EditText.setError(null);
+		    		
 		    		//组合参数字符串
 				    ParamStr = 
 				    		Upload_EditText.getText().toString()+","+//上传间隔时间
@@ -451,7 +471,7 @@
 		    	}
 		    	else
 		    	{
-		    		Toast.makeText(mContext, mContext.getResources().getString(R.string.OrderSet_1209_TimeIntervalTips),Toast.LENGTH_SHORT).show();
+		    		showUploadIntervalTips();
 		    	}
 			}
 		});
